The home screen tests check which ring a tap plays only in the easy spots. Nothing taps a ring on the second tab, or one listed behind an ad slot. Cover both, so that a tap playing the wrong ring or list gets caught.

The check on the second tab waits for the page whose "id" argument is "new", reads its titles and asserts that the first one is 新年好. It stops there, so it proves that the rank is listed but not that it can be played. A tap that still served the previously queued rank would pass. The ad case ends in a similar way: it establishes that no Intent is recorded for the slot, that the frame has no children and that it is GONE, and says nothing about a ring sitting after the slot.

For the second tab I keep the recycler view in a local, leave the title assertion as it is, and then tap row 0. PlayMusicActivity must be started, and the mini bar must come to show text beginning with "新年好-". I match only the title and the dash, because the singer is not something this check needs to fix. Waiting on the bar matters more than the Intent's class, since the class alone would be the same for a ring from the wrong rank.

For the ad slot the difficulty is knowing which ID to expect. I could build a ring by hand, but one with blank fields would probably reach the player without a usable source. Repeating the list's own second ring directly behind the slot gives a real item with a known ID, 1002. That relies on the ring at index 1 carrying that ID in the test backend, which the slot > 1 assertion supports only as far as showing that no ad precedes it. I make it a separate test so that the tap on the empty slot cannot influence it.

Suppose the slot is at index 4. The repeated ring lands at 5, and tapping 5 must yield "1002". If the click handling looked up position 5 in a list stripped of ads, it would pick the ring after the repeated one and the ID assertion would fail. Today neither that mistake nor a stale queue on the second tab would trip these checks.

@@ -70,7 +70,12 @@
         // The new page is recognised by its "id" argument, "new", because the resumed check alone
         // could still return the first page.
         val second = waitFor { home.page().takeIf { it.arguments?.getString("id") == "new" } }
-        assertEquals("新年好", (second.mDataBinding.recyclerView.waitRows().adapter as com.evnelia.dudu.ui.home.adapter.HomeVpListAdapter).data.titles().first())
+        val secondRv = second.mDataBinding.recyclerView.waitRows()
+        assertEquals("新年好", (secondRv.adapter as com.evnelia.dudu.ui.home.adapter.HomeVpListAdapter).data.titles().first())
+        // a tap there plays from that rank, not from the one queued before
+        secondRv.tap(0)
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+        waitFor { bar.mDataBinding.tvMusic.text.toString().takeIf { it.startsWith("新年好-") } }
     }
 
     /** H2: the 欧美 tile opens its curated list. */
@@ -135,4 +140,20 @@
         // The ad frame has no children and is hidden.
         assertEquals(View.GONE, frame.visibility)
     }
+
+    /** H3: a ring listed behind an ad slot plays itself; the slot does not shift what a tap picks. */
+    @Test
+    fun ringBehindAnAdSlotPlaysItself() {
+        val hot = Robolectric.buildActivity(HotRecommendActivity::class.java, Intent()).setup().get()
+        val rv = hot.mDataBinding.recyclerView.waitRows(12)
+        val adapter = rv.adapter as com.evnelia.dudu.ui.home.adapter.HotRecommendAdapter
+        val slot = adapter.data.indexOfFirst { it.itemType == 2 }
+        assertTrue(slot > 1)
+        // The second ring, ID 1002, is repeated right behind the slot, so the expected ID is known.
+        adapter.addData(slot + 1, adapter.data[1])
+        rv.tap(slot + 1)
+        val started = shadowOf(hot).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals("1002", started.getStringExtra("ID"))
+    }
 }
